The terms of use page opened from the get-started screen is a bare white frame until the document has been drawn. On a slow device or with a long document, the user cannot tell whether it is still loading or has come up empty.

Show on the page itself that the document is loading and how far along it is, and take that sign away once loading is complete. If the document's address is malformed and nothing is going to load, no loading sign should appear. The document, its background and the way back should stay as they are.

The view that `onCreateView` builds today has two layers: a `FrameLayout` painted `Color.WHITE` and a `WebView` inside it. The load is started with `loadUrl`, which returns at once while the document is fetched and laid out afterwards. Nothing in that method listens to the load, so between the return of `mRootView` and the first drawn content the user faces plain white with no hint that anything is happening.

The same white page is also the end state when `getFileUri` throws `URISyntaxException`, since the catch only prints the stack trace. So one picture stands for two different situations, still working and nothing to come. A loading sign separates them, provided it is tied to a load that has really been started. If it appeared as soon as the view is built, the malformed case would show an indicator that never goes away, which is worse than a blank page.

`WebView` already reports its progress as a number up to 100 through `WebChromeClient.onProgressChanged`, so I take it from there. The obvious alternative is a `WebViewClient` with `onPageStarted` and `onPageFinished`, but installing one changes what happens when a link in the document is tapped: without a client the platform hands the address to a suitable app, and with a default client the page opens inside this same `WebView`. A progress display has no business altering that, and the chrome client leaves it alone. It also gives intermediate values, which the two page callbacks do not.

Because real percentages are available, a thin horizontal `ProgressBar` suits this better than a spinner. I build it in code, as the rest of this view is built, using the platform's `progressBarStyleHorizontal`, so no layout or drawable resource is needed. It goes into the frame after the `WebView`, which makes it draw on top, with full width, wrapped height and top gravity. The `WebView` is still added with the frame's default layout parameters, so it keeps the whole area and the text does not jump when the bar disappears.

The order inside the try block matters. The bar starts out `GONE`. I resolve the address into a local string first, make the bar visible next, and only then call `loadUrl`. If resolving throws, the line that shows the bar is never reached. Showing it before `loadUrl` rather than after also means that a progress callback arriving early cannot be overwritten by a late switch to visible. It covers the short wait before the first callback as well, during which the bar is simply at zero.

Take a document that loads normally and reports 40 and then 100. Under the present lines both reports go nowhere and the screen is white until the text is painted. Under the new ones the bar is visible at zero when the view is returned, stands at 40 after the first report, and is `GONE` after the second, because only values below `PROGRESS_COMPLETE` keep it visible. With a malformed address, the present result is a printed stack trace and an empty `WebView`; the new result is exactly that, with the bar present in the frame but never shown.

A document that is missing on disk is a different matter from a malformed address. There the address resolves, the load starts, and the platform most likely ends on its own error page and still reports 100, so the bar should go away. I rely on that rather than adding separate error handling, and it is worth checking on the oldest platform version the app supports. If a later navigation within the document reports progress again, the same rule shows the bar and hides it at the end, which seems right to me.

The bar and the client are local to the view being built; I keep no field for either. When the fragment is removed they go with the view, and a callback that still arrives would only touch a bar that is no longer on screen. `GetStartedFragment` creates this fragment with its no-argument constructor and finds nothing new to supply, and `TAG` keeps its value. The file's opening comment describes what the page shows, so it gains a sentence on the bar, and the comment in the try block now says that no progress is shown for a malformed address.

A test should pin the visibility rule more than the looks. After the view is created with a valid address the bar should be visible at zero; a report of 40 should leave it visible with that value, and a report of 100 should hide it. A second case should make `getFileUri` throw and check that the bar stays `GONE` and that a root view is still returned. It is also worth checking by hand that a link in the document opens where it did before.

@@ -3,18 +3,22 @@
  * title in the activity header. The header back button returns to the get-started screen. That
  * screen is found by its tag, its title is refreshed, and this fragment is removed while that one
  * is shown, with a left-to-right animation. The activity's current fragment tag is then set back
- * to the get-started tag.
+ * to the get-started tag. While the document is loading, a thin progress bar is shown along the
+ * top edge of the frame; it disappears once loading is complete.
  */
 package com.cynevia.darioandroid.fragments.registration.getstarted;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cynevia.darioandroid.R;
 import com.cynevia.darioandroid.fragments.base.BaseLoginFragment;
@@ -26,6 +30,9 @@
 public class TermsOfUseFragmentGetStarted extends BaseLoginFragment {
 
     public static final String TAG = "TermsOfUseFragmentGetStarted";
+
+    // The value WebView reports when a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
 
     @Override
     public void applyLocalization(DarioResources res, ApplyLocalizationReason changeReason) {
@@ -64,10 +71,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        ProgressBar progressBar = createProgressBar();
+
         WebView webView = new WebView(container.getContext());
+        webView.setWebChromeClient(createProgressClient(progressBar));
         try {
-            // If the URI is malformed, the stack trace is printed and the WebView stays empty.
-            webView.loadUrl(mRes.getFileUri("MobileTermsOfServiceDocument").toString());
+            // If the URI is malformed, the stack trace is printed, the WebView stays empty and no
+            // progress is shown.
+            String documentUrl = mRes.getFileUri("MobileTermsOfServiceDocument").toString();
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(documentUrl);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -77,7 +90,31 @@
         mRootView = new FrameLayout(mContainerActivity);
         mRootView.setBackgroundColor(Color.WHITE);
         ((FrameLayout) mRootView).addView(webView);
+        // Added after the WebView so that it is drawn on top of it.
+        ((FrameLayout) mRootView).addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
 
         return mRootView;
     }
+
+    // The bar starts hidden and is shown only once there is a document to load.
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(mContainerActivity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    private WebChromeClient createProgressClient(final ProgressBar progressBar) {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
 }
